Some properties are bound straight to a View when they are added rather than through a view id. Those properties cannot be made one-way today, and they cannot be force-written into the object either, because both operations look definitions up by view id only. A view-bound definition always has view id 0, which those lookups skip. A caller that binds a read-only text view this way has no means to stop UI edits from reaching the object. The container should accept the property itself wherever it currently accepts a view id for options and forced updates. Existing view-id calls must keep working unchanged.

The container keeps one definition per addPropertyDefinition call. There are two ways to create one. The deferred constructor records a view id and binds later in bindToRootView. The immediate constructor takes a View, binds at once, and never sets mViewId, so that field stays 0. Two public operations find definitions by view id: setObjectBindingOptions and forceObjectUpdateForProperty. Both guard with d.mViewId != 0 && d.mViewId == viewId, so an immediate definition can never match either of them. The comment in setObjectBindingOptions says so openly but offers no alternative.

This gap matters for BIND_OPTION_ONE_WAY_TO_UI. Apart from its null-object and ignore-flag checks, onObservablePropertyChanged drops a change only when the reporting binding carries that option. If a view-bound property cannot be given the option, every edit its binding reports while an object is attached and no ignore flag is set is written through mObject.setValueNamed. I know the program adds at least one definition directly with a text view, a string property in the course info helper. That is exactly the kind of display-only binding that would want one-way behaviour.

Take an example. Today, for a property added with a View, setObjectBindingOptions(0, 1) matches nothing because d.mViewId != 0 is false. The binding keeps options 0, and a change it reports reaches mObject. With the new overload, setObjectBindingOptions(prop, 1) finds the definition whose mProperty is prop, stores mOptions = 1 and pushes 1 into the existing binding. The next change from that binding then hits (1 & 1) != 0 and returns early. For forced updates, forceObjectUpdateForProperty(prop, false) writes prop's current value under its mNameIndex without accumulating. Today the same property cannot be reached at all.

I address definitions by the property because it is the one key every definition has, whichever constructor built it. findBinding and forceRefreshProperty already search mProperties by identity against d.mProperty, so this follows an existing pattern. I considered assigning a synthetic view id to view-bound definitions. That would leak a made-up number into the view-id API and could collide with real ids. Looking up the View itself would be worse, since callers hold the property, not always the view. Overloading on ObservableProperty keeps the names callers already know. An int argument such as R.id.weight_spinner still resolves to the existing methods, so there is no ambiguity.

The option-setting code is the same in both overloads: store mOptions, and push the options into mBinding if one exists. I move it into a small method on PropertyDefinition. The view-id path then keeps its exact behaviour, including the rule that a definition not yet bound receives its options in bindToRootView. The new path shares that behaviour for free. For an immediate definition mBinding is already set, so the options apply at once.

I mirror the existing semantics deliberately. The view-id setObjectBindingOptions applies to every matching definition, so the property variant does too. The view-id forced update writes only the first match and returns, so the property variant does the same. The forced update keeps its mObject == null early return. Both new methods also return quietly when mProperties is null, as forceRefreshProperty does, or when the property is null. A null property could otherwise only match a destroyed definition, and nothing useful would come of that. I leave the old methods' handling of a null list as it is, because changing it is not part of this feature.

The comment in setObjectBindingOptions that says view-bound definitions cannot be addressed stays true for the id form, but it should now point to the property form. The class documentation describes binding only by id, so it gains a sentence saying how to reach view-bound properties.

A test should add a property with a View and set BIND_OPTION_ONE_WAY_TO_UI through the property overload. It should then report a change from the binding and assert that the object is untouched. A second case should force an update by property and assert that the object received the property's value under its name index. A regression case should confirm that setObjectBindingOptions with a view id on a deferred definition still reaches the binding once bindToView runs.

@@ -32,6 +32,10 @@
  * <p/>
  * After you bonded the property to UI component, you can receive value changes of this property
  * from component by register change callback in this property.
+ * <p/>
+ * Properties added with a View have no view ID. Pass the property itself to
+ * {@link #setObjectBindingOptions(ObservableProperty, int)} and
+ * {@link #forceObjectUpdateForProperty(ObservableProperty, boolean)} to address them.
  */
 
 public class PropertiesContainer implements ObservableProperty.OnObservablePropertyChanged,
@@ -128,6 +132,16 @@
 			return mBinding;
 		}
 
+		/**
+		 * Stores the options for a later bind and applies them to the current binding, if any.
+		 */
+		void setOptions(int options) {
+			mOptions = options;
+			if (mBinding != null) {
+				mBinding.setPropertiesContainerOptions(options);
+			}
+		}
+
 		void willAttachToObject(KVCObject newObject) {
 			if (mBinding != null) {
 				mBinding.onWillAttachToObject(newObject);
@@ -305,13 +319,28 @@
 
 	public void setObjectBindingOptions(int viewId, int options) {
 		for (PropertyDefinition d : mProperties) {
-			// Definitions added with a View keep mViewId 0, so they can't be addressed by id. A
-			// definition not yet bound receives the options when it is bound.
+			// Definitions added with a View keep mViewId 0, so they can't be addressed by id; use
+			// the variant taking the property for them. A definition not yet bound receives the
+			// options when it is bound.
 			if (d.mViewId != 0 && d.mViewId == viewId) {
-				d.mOptions = options;
-				if (d.mBinding != null) {
-					d.mBinding.setPropertiesContainerOptions(options);
-				}
+				d.setOptions(options);
+			}
+		}
+	}
+
+	/**
+	 * Set binding options for every definition holding the given property. Unlike the view ID
+	 * variant, this also reaches properties added with a View.
+	 *
+	 * @param property property whose bindings get the options
+	 * @param options  options such as {@link #BIND_OPTION_ONE_WAY_TO_UI}
+	 */
+	public void setObjectBindingOptions(ObservableProperty property, int options) {
+		if (mProperties == null || property == null)
+			return;
+		for (PropertyDefinition d : mProperties) {
+			if (d.mProperty == property) {
+				d.setOptions(options);
 			}
 		}
 	}
@@ -328,6 +357,25 @@
 		for (PropertyDefinition d : mProperties) {
 			if (d.mViewId != 0 && d.mViewId == viewId) {
 				// Only the first definition with this view id is written.
+				mObject.setValueNamed(d.mProperty.getValue(), d.mNameIndex, accumulate);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Force change property of the object with storing data, addressing the definition by its
+	 * property. This also reaches properties added with a View.
+	 *
+	 * @param property
+	 * @param accumulate
+	 */
+	public void forceObjectUpdateForProperty(ObservableProperty property, boolean accumulate) {
+		if (mObject == null || mProperties == null || property == null)
+			return;
+		for (PropertyDefinition d : mProperties) {
+			if (d.mProperty == property) {
+				// Only the first definition with this property is written.
 				mObject.setValueNamed(d.mProperty.getValue(), d.mNameIndex, accumulate);
 				return;
 			}
